Working out whether a launch is a fresh install, an upgrade or a plain restart is spread through init. The release name and code are typed out separately wherever they are compared, stored or used as a fallback, so a version bump that misses one spot misclassifies users without any warning. The result also sits in four independent flags that can contradict each other if init runs again on the same object. Each init should yield exactly one launch kind, with the release values stated once in code. For a normal single init, saved preferences and query results must stay as they are.

The job of init here is to compare the stored version with the running one and act on the answer. Today it does this twice. A first condition decides versionChanged and previousVersion, then a separate chain decides newUser, sameVersion or upgraded and writes is_old. Both ask the same question of getStoredVersion, each with its own copy of the release name, and nothing ties the two answers together.

The release name 5.2.1 appears as a literal in four statements of init: the first condition, the same-version branch, the assignment to mAppVersion and the value stored under key 37. The code 5212 appears in three more: the write of current_version_code and the fallbacks in getCurrentVersionCode and getOldVersionCode. Every release has to touch all seven, and the compiler cannot help when one is missed.

The failure is easy to picture. Suppose the next release is 5.2.2 and everything moves except the literal in the same-version branch. A user whose stored value is 5.2.2 then gets versionChanged false from the first condition, yet falls into the last branch and is marked upgraded, with is_old set to 1 and clear_upgrade_tag set to true. That repeats on every restart, and each time old_version_code is overwritten with the code of the release already running.

The four booleans are the second half of the problem. versionChanged is reassigned on every pass, but newUser, upgraded and sameVersion are only ever set to true. If init runs a second time on one object after an upgrade, mAppVersion already holds the current name, so versionChanged becomes false and sameVersion becomes true while upgraded stays true. The object then claims to be both an upgrade and a plain restart, although is_old says 2.

So I want one value for the launch kind, and every query derived from it. A small private enum with NEW_INSTALL, UPGRADE and SAME_VERSION fits, because these are exactly the three outcomes of the existing chain. Its of method takes the stored version and holds the only comparison: null is a new install, a match with the current name is the same version, and anything else is an upgrade.

Each kind also carries its is_old string. Those values, 0, 1 and 2, are saved data that other code may read through getOldFlag, so they have to remain exactly as written now. Keeping them beside the names makes the mapping readable in one place and leaves a single write of is_old in init. I avoid using the enum ordinal for this, since reordering the constants would then silently change what is stored.

The lighter alternative is to introduce the two version constants and leave the booleans alone. That settles the version bump but keeps two parallel decisions and the flags that can disagree. Another option is to reuse Constants.versionCode, which init already stores as user_first_install_app_version. Whether it equals 5212 still has to be checked, and if it does not, switching would change saved values. I therefore leave that write alone and give the class its own name and code constants.

Order matters inside init. The stored version must be read before mAppVersion is overwritten, so I take it into a local variable and classify from that. For an upgrade, old_version_code must still come from getCurrentVersionCode while the preferences hold the previous run's code. The editor's values only become readable once apply is called, so the read remains correct ahead of the write of current_version_code, and I keep that sequence.

Take a stored version of 5.1.0 with a stored code of 5100. Under the present lines previousVersion becomes 5.1.0, versionChanged and upgraded are true, is_old is 1, clear_upgrade_tag is true and old_version_code is 5100. With the enum, of returns UPGRADE, the same keys receive the same values, and isVersionChanged and isUpgraded both return true because both ask for UPGRADE. Key 3 is still reset to 0 and sys_last_version_name still receives 5.1.0.

With nothing stored, the present chain sets newUser, writes is_old as 0, records both timestamps and the first installed version, and leaves versionChanged false. The new path classifies null as NEW_INSTALL and writes the same entries. Key 37 still receives 5.2.1 only if it is empty. With 5.2.1 stored, both forms write is_old as 2 and nothing else specific to the launch, and only isSameVersion answers true.

An empty stored string is the odd case. It is neither null nor equal to the current name, so today it counts as an upgrade with an empty previousVersion. The enum treats it the same way, and because the write of sys_last_version_name keeps its own emptiness check, that key stays untouched as before. A stored version newer than the running one also counts as an upgrade now. I keep that, since separating downgrades would change what callers are told.

Callers see the same methods with the same types. Remote settings reads isNewUser, and the filter strength code combines isVersionChanged with getOldVersionCode, so those answers must not move after a normal start. Before init has classified anything the enum field is null, and comparing null with a constant gives false, which matches the false defaults of the booleans. The null case therefore needs no special handling in the getters.

The one visible difference is a direct second call to init on the same object. After a fresh install, isNewUser currently remains true alongside isSameVersion; afterwards only isSameVersion is true, in line with the is_old value just written. The startup code goes through initialize, which probably runs once per process, so I do not expect anyone to depend on the contradictory state. previousVersion is still kept across such a second call, exactly as it is today.

Tests should start from preferences holding no version, 5.1.0, 5.2.1 and an empty string, and check the four queries together with is_old, clear_upgrade_tag and old_version_code. An upgrade with no stored code should still record 5212, because both fallbacks now share the constant with that value. A final case should call init twice on one object after an upgrade and assert that exactly one of isNewUser, isUpgraded and isSameVersion is true.

@@ -26,6 +26,38 @@
 public final class AppSettings {
 
     /**
+     * Version name and code of this build. Both have to be raised together for a release.
+     */
+    private static final String CURRENT_VERSION_NAME = "5.2.1";
+    private static final int CURRENT_VERSION_CODE = 5212;
+
+    /**
+     * How this launch relates to the version stored by the previous one. Each kind carries the
+     * is_old value saved for it; those values are persisted and must not change.
+     */
+    private enum LaunchType {
+        NEW_INSTALL("0"),
+        UPGRADE("1"),
+        SAME_VERSION("2");
+
+        final String oldFlag;
+
+        LaunchType(String oldFlag) {
+            this.oldFlag = oldFlag;
+        }
+
+        /**
+         * Any stored version other than the current one counts as an upgrade, even a newer one.
+         */
+        static LaunchType of(String storedVersion) {
+            if (storedVersion == null) {
+                return NEW_INSTALL;
+            }
+            return storedVersion.equals(CURRENT_VERSION_NAME) ? SAME_VERSION : UPGRADE;
+        }
+    }
+
+    /**
      * Null until initialize runs; each initialize call replaces it with a new, fully initialized
      * object.
      */
@@ -50,16 +82,16 @@
 
     private boolean appReady;
     private boolean renderReady = false;
-    private boolean versionChanged;
 
     private NotifyHelper appStateHelper;
 
     private String legacyValue = "";
     private String previousVersion = "";
 
-    private boolean newUser = false;
-    private boolean upgraded = false;
-    private boolean sameVersion = false;
+    /**
+     * Null until init has classified the launch; every launch query is then false.
+     */
+    private LaunchType launchType = null;
 
     private boolean devMode = false;
 
@@ -104,37 +136,34 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // check version change
-        if (getStoredVersion() != null && !getStoredVersion().equals("5.2.1")) {
-            // version has been changed
-            previousVersion = getStoredVersion();
-            versionChanged = true;
-        } else {
-            versionChanged = false;
+        // classify the launch before mAppVersion is overwritten below
+        String storedVersion = getStoredVersion();
+        launchType = LaunchType.of(storedVersion);
+
+        // save the values that belong to this kind of launch
+        editor.putString("is_old", launchType.oldFlag);
+        switch (launchType) {
+            case NEW_INSTALL:
+                editor.putLong("first_install_time", System.currentTimeMillis());
+                editor.putLong("new_user_enter_time", System.currentTimeMillis());
+                editor.putInt("user_first_install_app_version", Constants.versionCode);
+                break;
+            case UPGRADE:
+                previousVersion = storedVersion;
+                editor.putBoolean("clear_upgrade_tag", true);
+                // getCurrentVersionCode still reads the previous run's value, because the new
+                // current_version_code is only applied below; with nothing stored it falls back
+                // to CURRENT_VERSION_CODE.
+                editor.putInt("old_version_code", getCurrentVersionCode());
+                break;
+            default:
+                // SAME_VERSION needs nothing beyond is_old
+                break;
         }
 
         // save current values
-        if (getStoredVersion() == null) {
-            newUser = true;
-            editor.putString("is_old", "0");
-            editor.putLong("first_install_time", System.currentTimeMillis());
-            editor.putLong("new_user_enter_time", System.currentTimeMillis());
-            editor.putInt("user_first_install_app_version", Constants.versionCode);
-        } else if (getStoredVersion().equals("5.2.1")){
-            sameVersion = true;
-            editor.putString("is_old", "2");
-        } else {
-            upgraded = true;
-            editor.putString("is_old", "1");
-            editor.putBoolean("clear_upgrade_tag", true);
-            // getCurrentVersionCode still reads the previous run's value, because the new
-            // current_version_code is only applied below; with nothing stored it falls back to
-            // 5212.
-            editor.putInt("old_version_code", getCurrentVersionCode());
-        }
-
-        editor.putInt("current_version_code", 5212);
-        mAppVersion = "5.2.1";
+        editor.putInt("current_version_code", CURRENT_VERSION_CODE);
+        mAppVersion = CURRENT_VERSION_NAME;
         sysVersion = Build.VERSION.SDK;
         editor.putInt("pf", platform);
         editor.putString("vr", mAppVersion);
@@ -146,14 +175,14 @@
         clearCacheDirs();
         // Only for a fresh install, and only while KV key 37 is still empty, is the current
         // version name recorded there.
-        if (newUser && TextUtils.isEmpty(KVSysConfigStorage.getInstance().getString(37))) {
-            KVSysConfigStorage.getInstance().setString(37, "5.2.1");
+        if (isNewUser() && TextUtils.isEmpty(KVSysConfigStorage.getInstance().getString(37))) {
+            KVSysConfigStorage.getInstance().setString(37, CURRENT_VERSION_NAME);
         }
         if (!TextUtils.isEmpty(previousVersion)) {
             KVSysConfigStorage.getInstance().setString("sys_last_version_name", previousVersion);
         }
-        // Any stored version other than 5.2.1 resets KV key 3 to 0.
-        if (versionChanged) {
+        // Any stored version other than the current one resets KV key 3 to 0.
+        if (isVersionChanged()) {
             KVSysConfigStorage.getInstance().setLong(3, 0L);
         }
         initLogDirectory();
@@ -237,7 +266,7 @@
     }
 
     public boolean isVersionChanged() {
-        return versionChanged;
+        return launchType == LaunchType.UPGRADE;
     }
 
     public boolean isRenderReady() {
@@ -257,22 +286,22 @@
     }
 
     public boolean isNewUser() {
-        return newUser;
+        return launchType == LaunchType.NEW_INSTALL;
     }
 
     public boolean isUpgraded() {
-        return upgraded;
+        return launchType == LaunchType.UPGRADE;
     }
 
     public boolean isSameVersion() {
-        return sameVersion;
-    }
-
-    /**
-     * Defaults to 5212 when the key has never been written.
+        return launchType == LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * Defaults to CURRENT_VERSION_CODE when the key has never been written.
      */
     public int getCurrentVersionCode() {
-        return prefs.getInt("current_version_code", 5212);
+        return prefs.getInt("current_version_code", CURRENT_VERSION_CODE);
     }
 
     /**
@@ -284,7 +313,7 @@
     }
 
     public int getOldVersionCode() {
-        return prefs.getInt("old_version_code", 5212);
+        return prefs.getInt("old_version_code", CURRENT_VERSION_CODE);
     }
 
     public boolean shouldClearUpgradeTag() {
